The share card tells people to save the picture, but the only way to do that is the separate download button. Holding the card itself, which is how many people expect to save an image on a phone, does nothing. Let a long press on the card save it exactly as the download button does: the same permission request, destination, follow-up message or auto-open step, and closing of the card. The download button must keep behaving as it does now, and usage events should let us tell the two ways of saving apart.

The hint on the card opens with "保存图片", so the card itself asks the user to save the picture. The only code that acts on that request is the b93 branch of onClick, which belongs to a button. The card area has no gesture of its own among these lines, and ShareDialogFragment implements View.OnClickListener only. Someone who holds the picture, as they would in a browser or a chat, gets no response and has to work out that the instruction refers to a button.

The cause is mostly structural. The whole save flow sits inline in one arm of a when on the clicked view's id: get a PermissionRequester, ask for WRITE_EXTERNAL_STORAGE, handle denial, rationale and grant, capture the card, remember the path, notify the media scanner, choose between auto-open and two toasts, then dismiss. Nothing else can start that sequence without pretending to be the button. So the first step is to give the flow a name, and the second is to let a long press on the card call it.

A shorter route would be for the long press to call performClick on the download button, or to pass that button to onClick. I decide against it because the branch begins by recording share_dialog_save_pic_click. Every long press would then be counted as a button tap, and the two ways of saving could not be told apart. It would also tie the gesture to a particular button. Copying the callback into a second handler is worse still, since the choice between auto-open and the toasts would then live in two places and could drift.

So saveShareImage holds the permission request and its three callbacks, with their bodies unchanged. The b93 branch keeps its event and then calls the function, in the same order as today. The event stays outside the function because it is the one thing that differs between the two entry points. The long press records share_dialog_save_pic_long_press, which goes through the same recordEvent helper as the button events. Existing counts for the button keep their meaning.

For the wiring I follow the fragment's own habit. The buttons already take the fragment as their click listener, so the card takes it as its long-click listener, and the class implements View.OnLongClickListener. One view needs the gesture, so onLongClick has no need to look at an id. I attach it to share_photo_top, the card area, so that holding the picture or the text around it should work equally. A child that handles touches itself would swallow the press; the card's contents are probably plain images and text, but that is worth a check on a device.

One detail is specific to a long press: the finger is still down when the handler runs. Android puts a long-clickable view into the pressed state and passes that state on to children that are not clickable themselves. If permission is already granted, the capture can start almost at once, and any state-dependent background or text colour would be saved in its pressed look. Setting isPressed to false before starting the save avoids that. It costs one line and has no effect on a card without such drawables.

onLongClick returns true. That tells the platform the press is handled, so it gives the usual haptic feedback and does not treat the release as a click. A short tap on the card still starts nothing, because only the long-click listener is attached, and that matters for a dialog people may touch while reading.

Take a user with permission already granted, shareType "share" and auto-open enabled. Today, holding the card gives no event, no file and no message, and the dialog stays open. With the change, the same press records share_dialog_save_pic_long_press, captures under BrowserSettings.downloadDir() plus "/", stores the resulting path through setSavePath, notifies the media scanner, posts ShareSuccessRunnable with a delay of 300 ms and dismisses. Tapping the button in the same state records share_dialog_save_pic_click and does the rest identically, before and after.

With shareType "sharing" the auto-open condition is false, whichever way the save starts. The result is then the a9w toast when the share_photo_encrypt row is visible and the a9y toast when it is not. If the user denies permission, the a21 text is shown and the card is dismissed; if a rationale is needed, the message dialog appears and the card goes once that is closed. All of these now apply to the long press too, because both paths run the same function rather than two similar ones.

Starting the save twice before the first one finishes is already possible by tapping the button twice, since on the granted path dismiss comes only at the end of the mapped step. The long press adds another way to reach that state but does not alter what happens in it. I leave it alone: blocking a second save would change how the button behaves, and the request is for the button to stay as it is.

Callers need no change. FeiGeActivity and ShareDetailActivity create the fragment with its empty constructor, which stays, and neither has to opt in, so both get the gesture. The extra interface on the class is additive. The comment at the top of the file describes how the user can save, so it should mention holding the card; the note about storage permission and dismissal belongs with the function that now holds that logic.

A test should perform a long click on share_photo_top with permission granted and check that it is reported as handled, that the long-press event is recorded once and the button event not at all, and that the save path is set and the card dismissed. A second case should tap the download button and expect the button event with the same outcome. A denied-permission case through the long press is useful too, since it shows that the gesture really goes through the permission request. Finally, an ordinary click on the card should leave the dialog open and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a share card docked to the bottom of the screen. The card is built from the fragment
  * arguments: a barcode image, a title, a description, a site count and an optional password. The
- * user can send a snapshot of the card to a chat target or save it. onViewCreated fills the card,
+ * user can send a snapshot of the card to a chat target, or save it with the download button or by
+ * holding the card. onViewCreated fills the card, makes it react to a long press,
  * themes the buttons and hides targets whose app is not installed. onClick renders the card
  * through captureShareImage and captureView, which draw on the main thread and write the file off
  * it. shareType comes from the arguments; it tags the recorded events and decides in onDismiss
@@ -63,7 +64,7 @@
 import java.io.File
 import java.util.HashMap
 
-class ShareDialogFragment : DialogFragment(), View.OnClickListener {
+class ShareDialogFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set from the arguments' from-key in onViewCreated, and stays "sharing" when there are no
@@ -138,6 +139,8 @@
                 SpannableBuilder.create("保存图片，手机打开 ").color(resources.getColor(R.color.dc)).append(resources.getString(com.alibaba.idst.nui.R.string.app_name)).color(resources.getColor(R.color.j_)).bold()
                 .append(" 识别收藏夹").color(resources.getColor(R.color.dc)).build()
         )
+        // The hint asks the user to save the picture, so holding the card saves it as well.
+        requireView().findViewById<RelativeLayout>(ViewIds.share_photo_top).setOnLongClickListener(this)
         // All five buttons share this fragment as their listener, and onClick tells them apart by
         // view id.
         requireView().findViewById<TextView>(ViewIds.share_feige_cancel).setOnClickListener(this)
@@ -229,50 +232,67 @@
                 recordEvent("share_dialog_qq_click")
                 dismiss()
             }
-            // Saving needs storage permission, and every callback path of the request ends by
-            // dismissing the card.
             R.id.b93 -> {
                 recordEvent("share_dialog_save_pic_click")
-                val request = PermissionRequester.get()
-                request.request(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionCallback() {
-                    override fun onDenied(permission: String) {
-                        ToastHelper.getInstance().showText(AppContext.getMainApplication(), AppContext.getMainApplication()?.getString(R.string.a21))
-                        dismiss()
-                    }
-
-                    override fun onGranted() {
-                        // The snapshot is saved under the user's download directory, not the
-                        // default one used for sharing. The resulting path becomes the remembered
-                        // save path and is announced to the media scanner.
-                        captureShareImage(BrowserSettings.downloadDir() + "/").map { result: String ->
-                            BrowserSettings.setSavePath(result)
-                            MediaUtils.notifyMedia(AppContext.getMainApplication(), result, null)
-                            // Auto-open applies only when it is enabled and shareType is exactly
-                            // "share", and it runs after a 300 ms delay. Otherwise the toast
-                            // depends on whether the password row is still visible; the
-                            // empty-password case hides that row.
-                            if (BrowserSettings.isAutoOpenEnabled() && shareType == "share") {
-                                BusyTaskHelper.postDelayed(ShareSuccessRunnable, 300L)
-                            } else if (requireView().findViewById<LinearLayout>(ViewIds.share_photo_encrypt).visibility == VISIBLE) {
-                                ToastHelper.getInstance().show(AppContext.getMainApplication(), R.string.a9w)
-                            } else {
-                                ToastHelper.getInstance().show(AppContext.getMainApplication(), R.string.a9y)
-                            }
-                            dismiss()
-                        }.onMain().param(null)
-                    }
-
-                    override fun onRationale() {
-                        // The card goes (and may finish the host) only once the explanation is closed.
-                        DialogUtil.showMessageDialog(activity, R.string.a55, R.string.a54).setOnDismissListener(DialogInterface.OnDismissListener { dismiss() })
-                    }
-                })
+                saveShareImage()
             }
             R.id.b94 -> {
                 recordEvent("share_dialog_back_click")
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Holding the card saves it like the download button does, under an event of its own.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // The finger is still down here, so the pressed look is cleared before the card is drawn.
+        v.isPressed = false
+        recordEvent("share_dialog_save_pic_long_press")
+        saveShareImage()
+        return true
+    }
+
+    /**
+     * Saving needs storage permission, and every callback path of the request ends by dismissing
+     * the card. Callers record their own event first.
+     */
+    private fun saveShareImage() {
+        val request = PermissionRequester.get()
+        request.request(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionCallback() {
+            override fun onDenied(permission: String) {
+                ToastHelper.getInstance().showText(AppContext.getMainApplication(), AppContext.getMainApplication()?.getString(R.string.a21))
+                dismiss()
+            }
+
+            override fun onGranted() {
+                // The snapshot is saved under the user's download directory, not the
+                // default one used for sharing. The resulting path becomes the remembered
+                // save path and is announced to the media scanner.
+                captureShareImage(BrowserSettings.downloadDir() + "/").map { result: String ->
+                    BrowserSettings.setSavePath(result)
+                    MediaUtils.notifyMedia(AppContext.getMainApplication(), result, null)
+                    // Auto-open applies only when it is enabled and shareType is exactly
+                    // "share", and it runs after a 300 ms delay. Otherwise the toast
+                    // depends on whether the password row is still visible; the
+                    // empty-password case hides that row.
+                    if (BrowserSettings.isAutoOpenEnabled() && shareType == "share") {
+                        BusyTaskHelper.postDelayed(ShareSuccessRunnable, 300L)
+                    } else if (requireView().findViewById<LinearLayout>(ViewIds.share_photo_encrypt).visibility == VISIBLE) {
+                        ToastHelper.getInstance().show(AppContext.getMainApplication(), R.string.a9w)
+                    } else {
+                        ToastHelper.getInstance().show(AppContext.getMainApplication(), R.string.a9y)
+                    }
+                    dismiss()
+                }.onMain().param(null)
+            }
+
+            override fun onRationale() {
+                // The card goes (and may finish the host) only once the explanation is closed.
+                DialogUtil.showMessageDialog(activity, R.string.a55, R.string.a54).setOnDismissListener(DialogInterface.OnDismissListener { dismiss() })
+            }
+        })
     }
 
     // Renders the share card into a bitmap on the main thread, then saves it under path off the main thread.
